Clicking an EARS force LED changes which side a port is forced to, but the LED reacts to every mouse button and to every click of a double click. A stray right click can force or release a port, and a double click can set the force and immediately clear it again. An operator should only be able to change the force with a single click of the primary button. Other buttons, and the extra clicks of a quick series, should do nothing. What a normal single click does must stay as it is.

The click handler installed in linkToProperties never looks at the event it receives. It reads the current force, compares it with activeOn, and then calls setForce with either NO_FORCE or activeOn. Nothing asks which button was pressed or whether this is the first click, so everything JavaFX reports as a mouse click counts as an operator decision.

JavaFX delivers a mouse-clicked event for the primary, secondary and middle buttons alike. Take the LED whose activeOn is FORCE_MAIN while the port is at FORCE_MAIN. A right click, perhaps from someone looking for a context menu, enters the handler, finds the two values equal and calls setForce(NO_FORCE). The port loses its force although nobody meant to touch it. With the port at FORCE_BACKUP, the same right click calls setForce(FORCE_MAIN), which is worse, because it moves the port from one side to the other.

The double click is the subtler case. It arrives as two separate clicked events, the first with a click count of 1 and the second with 2. Start from NO_FORCE on the FORCE_MAIN LED. The first event sets FORCE_MAIN. If the property already holds the new value when the second event comes in, the comparison succeeds and the handler sets NO_FORCE, so the port is forced and released within a fraction of a second. If the property only follows after the device answers, the second event still sees NO_FORCE and sends FORCE_MAIN again. The result depends on timing, which is a poor property for a control like this.

The rule I want is that only the first click of the primary button counts. I put it in a small predicate, isForceClick, which requires MouseButton.PRIMARY and a click count of at most 1. With it, the right click on the FORCE_MAIN LED leaves FORCE_MAIN in place, and the double click from NO_FORCE calls setForce(FORCE_MAIN) exactly once, however quickly the property follows. A double click starting from FORCE_MAIN likewise ends at NO_FORCE with a single write.

I consider filtering the button alone and leaving double clicks as they are, but that fixes only half of the problem: the second click would still undo or repeat the first. The opposite idea, waiting to see whether a second click follows before acting, would delay every ordinary click by the double-click interval. Acting on the first event and ignoring the later ones keeps the response immediate and needs no timer.

There is a cost. An operator who deliberately sets and clears the force within the double-click interval now sees the second click ignored and has to pause briefly. I think that is the right trade, since a fast pair of clicks on one spot cannot be told apart from a double click. Moving quickly from one LED to the next should not suffer, because the click count probably starts again at 1 once the pointer has moved to another place; that is worth trying by hand with two neighbouring LEDs.

I also think about isStillSincePress, which would reject a press that slides before the release. I leave it out. A small slide inside the LED is normal with an unsteady hand, ordinary buttons accept it, and refusing it would make valid primary clicks fail for no reason the operator could see. Ignored events are not consumed either, just as the handler consumes nothing today, so a parent that wants to react to a right click still can.

The decision itself stays the same: equal to activeOn means NO_FORCE, anything else means activeOn, and the force is still read at the moment of the click. I move it into a private method, toggleForce, so that the handler reads as one question and one action. That method needs the port's facade, which is at present a local variable of linkToProperties, so it becomes a field. The field has no initializer and is assigned in linkToProperties right next to force, so after a second linking both would belong to the same facade, as they do for the handler now.

The LEDs for main, backup and recovery all extend this class, so all three pick up the rule without any change of their own. The new methods are private and the signature of linkToProperties stays untouched, so nothing those subclasses rely on moves. The lighting of the LED is not involved, because updateStatus still only compares the force with activeOn.

The class comment says that a click sets or clears the value, which would become too broad, so it has to state the primary button and the single click. The comments that explain the click-time read and the radio-group behaviour travel with the logic into toggleForce, where they remain true.

A test should fire constructed mouse events at a linked LED and watch the force. A primary click with count 1 should set activeOn from NO_FORCE and clear it from FORCE_MAIN on the main LED. Secondary and middle clicks should leave every starting value alone. A primary pair with counts 1 and 2 should produce exactly one write, both when the property follows immediately and when it lags behind. One more case should send two primary clicks with count 1 each, which must still set and then clear the force, so that the filter is shown not to block ordinary toggling.

@@ -1,6 +1,8 @@
 /*
  * An abstract LED for one EARS force value on one port. It is lit while the port's force equals
- * its activeOn value. A click sets that value, or clears it to NO_FORCE if it is already active.
+ * its activeOn value. A single click of the primary mouse button sets that value, or clears it to
+ * NO_FORCE if it is already active. Other buttons and the further clicks of a double click leave
+ * the force alone.
  * Port, activeOn and label reach the base class as named control parameters. setup reads the port
  * and label, and linkToProperties reads activeOn and the facade's force property, so setup must
  * run before linkToProperties.
@@ -10,6 +12,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,6 +33,12 @@
     private MavenData.EARSPortEnum myPort;
 
     private MavenData.EARSForce activeOn;
+
+    /**
+     * Facade of this LED's port. Null until linkToProperties assigns it; a click writes the force
+     * through it.
+     */
+    private MavenEARSFacade earsFacade;
 
     /**
      * Null until linkToProperties assigns it; updateStatus reads it.
@@ -70,7 +80,7 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
-        MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
+        earsFacade = theFacade.getEARSFacade(myPort);
         force = earsFacade.forceProperty();
         // activeOn is read only here, so it stays null until linking and updateStatus compares
         // against it afterwards.
@@ -78,16 +88,10 @@
 
         setOnMouseClicked(
                 event -> {
-                    // The force is read at click time, so the decision does not depend on when
-                    // updateStatus last ran.
-                    MavenData.EARSForce currentForce = force.get();
-                    // Example with activeOn FORCE_MAIN: a current FORCE_MAIN becomes NO_FORCE,
-                    // while FORCE_BACKUP or NO_FORCE becomes FORCE_MAIN. The M, B and DR LEDs of
-                    // one port thus act as a radio group that can also be empty.
-                    if(Objects.equals(currentForce, activeOn)) {
-                        earsFacade.setForce(MavenData.EARSForce.NO_FORCE);
-                    } else {
-                        earsFacade.setForce(activeOn);
+                    // Clicks of every mouse button arrive here, and a double click arrives as two
+                    // events, so unintended ones are dropped before the force is touched.
+                    if(isForceClick(event)) {
+                        toggleForce();
                     }
                 }
         );
@@ -100,4 +104,32 @@
         setSelected(selected);
     }
 
+    /**
+     * Tells whether a click is meant to change the force. Only the primary button counts, and only
+     * the first click of a quick series.
+     */
+    private static boolean isForceClick(MouseEvent event) {
+        // A double click arrives with click count 1 and then 2. Acting on both would set the force
+        // and clear it again, or set it twice, depending on how soon the property follows.
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() <= 1;
+    }
+
+    /**
+     * Sets the port's force to activeOn, or clears it to NO_FORCE if activeOn is already set.
+     */
+    private void toggleForce() {
+        // The force is read at click time, so the decision does not depend on when
+        // updateStatus last ran.
+        MavenData.EARSForce currentForce = force.get();
+        // Example with activeOn FORCE_MAIN: a current FORCE_MAIN becomes NO_FORCE,
+        // while FORCE_BACKUP or NO_FORCE becomes FORCE_MAIN. The M, B and DR LEDs of
+        // one port thus act as a radio group that can also be empty.
+        if(Objects.equals(currentForce, activeOn)) {
+            earsFacade.setForce(MavenData.EARSForce.NO_FORCE);
+        } else {
+            earsFacade.setForce(activeOn);
+        }
+    }
+
 }
